The house popup can only be dismissed with the back key or by the page itself. A tap on the transparent area around the page does nothing. Hosts that want the usual popup behaviour need a way to ask for it: when the launching intent carries the boolean extra closeOnOutsideTouch set to true, a tap outside the page should close the popup the normal way. Without the extra, nothing changes.

Today `onTouchEvent` returns false for every event. The layout fills the window with a transparent background, and the page sits at the bottom with wrapped height. So on a short page most of the screen is an empty, see-through area that ignores taps. The only ways out are the back key through `onKeyDown`, which calls `close()`, or the page's own callbacks. Many users expect a tap beside a popup to dismiss it, but some hosts may not want that. So it should be opt-in, and the current default has to stay.

The touch path makes this simple. The `WebView` consumes the touches that land on it. For those gestures it holds the touch target, and the up event goes to the page. The transparent `PopupLayout` is probably not clickable, so it consumes nothing. What reaches the Activity's `onTouchEvent`, and through it this method, is therefore a touch that started outside the page. I close on `ACTION_UP` rather than `ACTION_DOWN` so that the tap finishes before the animation starts, which matches how a normal click feels. Other actions still return false. I route the tap through `close()` rather than finishing the Activity directly. That way the `closed` guard, the spinner dismissal and the closing animation with `FinishAnimationListener` all apply exactly as they do for the back key. Repeated taps during the animation are harmless.

The option comes from the launching intent, like `rowSpan`, `colSpan` and `url`. I read it with `activity.getIntent().getBooleanExtra("closeOnOutsideTouch", false)` inside `onTouchEvent` instead of adding another field filled in `onCreate`. That keeps the option next to the only place that uses it. The lookup is cheap, and `getBooleanExtra` falls back to false even when the intent has no extras at all. I also require `webView` to be non-null, so a touch forwarded before `onCreate` has built the layout cannot reach `close()` while `layout` is still null.

Two comments list who reaches `close()`: the class header and the javadoc on `close()`. Both name the back key, the controller's callback and the web listener's pause as the full set. I extend both to mention the outside tap.

Two examples. First, an intent with `closeOnOutsideTouch` true and a tap in the empty area above the page. The down event returns false as before. The up event now calls `close()` and returns true, where it used to return false with no effect. Second, an intent without the extra and the same tap. `getBooleanExtra` yields false, so both events return false and the popup stays, exactly as today. A test should pin down three things: an up event outside the page closes only when the extra is true, a second tap does not restart the animation, and a down event alone never closes.

@@ -2,8 +2,9 @@
  * Shows a web-based house ad in a transparent PopupLayout. onCreate reads rowSpan, colSpan and url
  * from the intent, then wires a PromotionController for sensors to an AdaptiveWebView that loads
  * the url. HouseWebListener shows the spinner while the page loads and hides it when loading ends.
- * HouseJsBridge forwards sensor values into the page. The back key, the controller's callback and
- * the web listener's pause all reach close, which animates the layout; FinishAnimationListener
+ * HouseJsBridge forwards sensor values into the page. The back key, the controller's callback,
+ * the web listener's pause and, when the intent's closeOnOutsideTouch extra is true, a tap outside
+ * the page all reach close, which animates the layout; FinishAnimationListener
  * ends the Activity when that animation finishes. The Activity's pause and resume pause and resume
  * the sensors.
  */
@@ -170,6 +171,13 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Touches on the page are consumed by the WebView, so only taps on the transparent area
+        // around it arrive here. Closing on them is opt-in through the intent.
+        if (webView != null && event.getAction() == MotionEvent.ACTION_UP
+                && activity.getIntent().getBooleanExtra("closeOnOutsideTouch", false)) {
+            close();
+            return true;
+        }
         return false;
     }
 
@@ -208,8 +216,9 @@
     }
 
     /**
-     * Runs at most once, whichever of the back key, HouseCloseListener or HouseWebListener.pause
-     * calls it first; the Activity finishes later, in FinishAnimationListener.
+     * Runs at most once, whichever of the back key, an outside tap (when enabled),
+     * HouseCloseListener or HouseWebListener.pause calls it first; the Activity finishes later,
+     * in FinishAnimationListener.
      */
     public final void close() {
         if (!closed) {
